The internet video search only starts when the search box receives an Enter key event. Many software keyboards never send one; they send an editor action from their search or done button, so on those devices tapping that button does nothing. Holding a hardware Enter key also sends repeated key-down events, and each one starts a new search and opens another progress dialog. The search should start from the keyboard's search or done button as well as from Enter, should show a search button on the keyboard, and should run only once per press.

Today the search box is wired up only through View.OnKeyListener. In onViewCreated the fragment calls setOnKeyListener(this) on edit_search_word, and onKey runs the whole search when it sees KEYCODE_ENTER on a key-down event. That works for a hardware keyboard, and for software keyboards that turn their action key into a KEYCODE_ENTER key event. Most modern software keyboards do not do that for a single-line field. They call performEditorAction on the input connection, the TextView turns that into onEditorAction, and a View.OnKeyListener never hears about it. So on those devices a user types a word, taps the action key and no search runs.

The second weakness is in the guard at the top of onKey. It rejects everything that is not ACTION_DOWN, and its comment claims this makes one Enter press run the search once. That is true for a tap, but a held key produces a stream of ACTION_DOWN events with a rising repeat count. Every one of them passes the guard. Each then shows a new ProgressDialogFragment under the "Progress" tag, asks VelreRaDataProvider for another result list with a fresh ProgressObserver, and builds a new VelreRaAdapter that replaces the one in resultList. It also logs one more search through AppLogger.

The search itself is fine as it stands. It reads the word, rejects a word that is only spaces with a message dialog, hides the keyboard, shows the progress dialog, and calls observeVideos before loadVideos. It then sets the adapter and writes the log with or without the room id and IP address. What is wrong is only how the search gets triggered. So I want to keep that sequence exactly and let a second trigger reach it.

The simplest way to share it would be for an editor action handler to call onKey with a made-up KEYCODE_ENTER event. I do not like that. It fakes input, it couples the new path to the key guard, and anyone reading onKey later would have to know that some of its events are invented. Moving the sequence into a private performSearch method that takes the EditText is cleaner. Both triggers then call the same thing and neither pretends to be the other. The cost is that the body moves out of the nested if in onKey and loses one level of indentation. Its statements, their order and the Japanese comments stay as they are.

In the moved code the only real difference is that the keyboard is hidden with editText.getWindowToken() rather than v.getWindowToken(). It is the same view, since onKey already cast v to EditText to read the word. The empty-word case used to return false from onKey. Inside a void method it becomes a plain return after showing the dialog, and each trigger decides its own return value.

For the new trigger the fragment also implements TextView.OnEditorActionListener, and onViewCreated registers it on the same EditText. I also set the IME options to IME_ACTION_SEARCH there, so the software keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line. A search box almost certainly is, but the layout's attributes still have to be checked. If it were multi-line, the keyboard would keep its newline key, and the new listener would simply not fire.

The tricky part is not running the search twice for one hardware Enter. onKey returns false on every path, so the key is never consumed. For a single-line field the TextView then handles Enter itself and calls the editor action listener with actionId IME_NULL and the KeyEvent attached. If onEditorAction took every call, a hardware Enter would search once from onKey and again from onEditorAction. So onEditorAction ignores any call that carries an event or has IME_NULL. Calls from a software keyboard's action button arrive with a null event and a real action id, so they still pass. I accept IME_ACTION_SEARCH, which I now request, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Any other action, such as NEXT, is left to the default handling.

onEditorAction returns true when it runs the search, even if the word turns out to be empty and only the message dialog appears. Consuming the action stops the keyboard from treating it as a request to move focus or close in its own way. The keyboard is already hidden on the success path. I leave onKey returning false on every path as before, because I do not want to change how hardware Enter reaches the TextView, and that comment stays true.

For the repeat problem I add event.getRepeatCount() > 0 to the guard at the top of onKey, next to the ACTION_DOWN check. The first key-down of a press has repeat count 0 and searches as today. The auto-repeated ones and the key-up are ignored. I rewrite the comment above the guard to say that only the first key-down of a press is handled, because the old wording now understates what the guard does.

Take a user who types "cats" on a software keyboard that sends editor actions and taps its search key. Under the present lines the TextView gets onEditorAction with IME_ACTION_SEARCH and no event. There is no listener for it and no KEYCODE_ENTER ever reaches onKey, so nothing happens. The list stays as it was and no log is written. Under the new lines onEditorAction sees actionId IME_ACTION_SEARCH with a null event and calls performSearch. That hides the keyboard, shows the progress dialog, and calls observeVideos(appContext, 0, "cats", observer) and loadVideos(0, "cats"). It then sets the new adapter on resultList, logs the search, and returns true.

Now take a hardware keyboard where the user holds Enter on "cats" long enough to produce three key-down events with repeat counts 0, 1 and 2, then one key-up. Today the three key-downs each pass the guard, so there are three progress dialogs, three observers, three adapters and three log lines. The key-up is dropped. With the new guard only the repeat-count-0 event searches. The others and the key-up return false straight away. The TextView's own Enter handling, which may call onEditorAction with IME_NULL and the event, is rejected by the new check, so the total is exactly one search.

An input of only spaces, such as "   ", still gives the same result through either trigger. AppUtil.removeSpaces leaves an empty string, the message dialog with dialog_enter_word and the ok label is shown, and no provider call is made. Through onKey the return value is false as today. Through onEditorAction it is true.

Nothing that other classes depend on changes. ProgressObserver still posts onto mainHandler. ActionTask still reads searchAdapter as the RecyclerView adapter, and it is still assigned before loadVideos and set on resultList afterwards. onKey and onItemClick keep their signatures. The comment on searchAdapter, null until the first search, stays true, because the field is still assigned only inside the search. The new import is EditorInfo from android.view.inputmethod, next to InputMethodManager. TextView is already imported.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with a null event calls loadVideos once with the typed word and formatType 0. An editor action with IME_NULL and a non-null Enter event does nothing. A key-down with repeat count 1 does nothing, while one with repeat count 0 searches. A blank word through the editor action shows the message dialog, returns true and never reaches the provider. A last check should confirm that one hardware Enter press followed by the TextView's own editor action call produces exactly one logMovieSearch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 import app.stamp.AppLogger;
 import jp.co.renbezo.spnavi.R;
 
-public final class InternetVideoSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnKeyListener {
+public final class InternetVideoSelectFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     public Handler mainHandler;
 
     public TextView noticeText;
@@ -67,6 +69,10 @@
         EditText searchWordEdit;
         searchWordEdit = view.findViewById(R.id.edit_search_word);
         searchWordEdit.setOnKeyListener(this);
+        // Software keyboards usually send an editor action instead of an Enter key event, so the
+        // search is also started from the keyboard's search button.
+        searchWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWordEdit.setOnEditorActionListener(this);
 
         resultList = view.findViewById(R.id.list_main);
         resultList.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
@@ -116,72 +122,94 @@
     // 検索処理
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are handled, so one Enter press runs the search once and not again
-        // on key-up.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the first key-down event of a press is handled, so one Enter press runs the search
+        // once and not again on key-up or on the repeats sent while the key is held.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // エンターキーが押された場合、インターネット動画を検索します。
-
-            EditText editText;
-            String searchWord;
-            InputMethodManager imm;
-            int formatType;
-            AppDialogFragment dialog;
-            ProgressDialogFragment dialog1;
-            ProgressObserver observer;
-            ArrayList<ParcelableEntry> result;
-
-            // 検索ワードを取得
-            editText = (EditText) v;
-            searchWord = editText.getText().toString();
-            // 検索ワードのチェック
-            if (AppUtil.removeSpaces(searchWord).length() == 0) {
-                // 検索ワードが入力されていない場合
-
-                // エラーメッセージを出して、処理を中断
-                dialog = AppDialogFragment.newMessageDialog(
-                        null, appContext.getText(R.string.dialog_enter_word), appContext.getText(R.string.ok));
-                showDialog("", dialog);
-                return false;
-            }
-
-            // ソフトウェアキーボードを閉じる
-            imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The search box's window token tells the input method which window's keyboard to
-            // hide.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            // プログレスダイアログを表示
-            dialog1 = ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network);
-            showDialog("Progress", dialog1);
-
-            // 検索を実行
-            formatType = 0;
-            observer = new ProgressObserver(this, 1);
-            // observeVideos supplies the list the adapter shows and registers the observer. It is
-            // called before loadVideos, so both exist when the load is requested, and each call
-            // gets the same formatType and word.
-            result = VelreRaDataProvider.instance.observeVideos(appContext, formatType, searchWord, observer);
-            // 検索結果リスト用のアダプタを作成
-            searchAdapter = new VelreRaAdapter(this, appContext, result);
-            // データ取得要求
-            VelreRaDataProvider.instance.loadVideos(formatType, searchWord);
-            // リスト更新
-            resultList.setAdapter(searchAdapter);
-
-            // ログ出力
-            if (PairingManager.Session.isPaired()) {
-                // When paired, the log carries the room id and IP address from the playback state;
-                // otherwise both are empty strings.
-                PlaybackState state = PlaybackState.instance;
-                AppLogger.logMovieSearch(appContext, searchWord, state.getRoomId(), state.getIpAddress());
-            } else {
-                AppLogger.logMovieSearch(appContext, searchWord, "", "");
-            }
+            performSearch((EditText) v);
         }
         // false is returned on every path, so this listener never marks the key as consumed.
         return false;
     }
+
+    // ソフトウェアキーボードの検索ボタンによる検索処理
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is already handled by onKey and arrives here with its event and
+        // IME_NULL, so only actions sent by a software keyboard run the search.
+        if (event != null || actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            performSearch((EditText) v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches internet videos for the word in the given search box. Shared by the Enter key and
+     * the software keyboard's search action.
+     */
+    private void performSearch(EditText editText) {
+        String searchWord;
+        InputMethodManager imm;
+        int formatType;
+        AppDialogFragment dialog;
+        ProgressDialogFragment dialog1;
+        ProgressObserver observer;
+        ArrayList<ParcelableEntry> result;
+
+        // 検索ワードを取得
+        searchWord = editText.getText().toString();
+        // 検索ワードのチェック
+        if (AppUtil.removeSpaces(searchWord).length() == 0) {
+            // 検索ワードが入力されていない場合
+
+            // エラーメッセージを出して、処理を中断
+            dialog = AppDialogFragment.newMessageDialog(
+                    null, appContext.getText(R.string.dialog_enter_word), appContext.getText(R.string.ok));
+            showDialog("", dialog);
+            return;
+        }
+
+        // ソフトウェアキーボードを閉じる
+        imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's window token tells the input method which window's keyboard to
+        // hide.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // プログレスダイアログを表示
+        dialog1 = ProgressDialogFragment.newInstance(R.string.dialog_text_communication_network);
+        showDialog("Progress", dialog1);
+
+        // 検索を実行
+        formatType = 0;
+        observer = new ProgressObserver(this, 1);
+        // observeVideos supplies the list the adapter shows and registers the observer. It is
+        // called before loadVideos, so both exist when the load is requested, and each call
+        // gets the same formatType and word.
+        result = VelreRaDataProvider.instance.observeVideos(appContext, formatType, searchWord, observer);
+        // 検索結果リスト用のアダプタを作成
+        searchAdapter = new VelreRaAdapter(this, appContext, result);
+        // データ取得要求
+        VelreRaDataProvider.instance.loadVideos(formatType, searchWord);
+        // リスト更新
+        resultList.setAdapter(searchAdapter);
+
+        // ログ出力
+        if (PairingManager.Session.isPaired()) {
+            // When paired, the log carries the room id and IP address from the playback state;
+            // otherwise both are empty strings.
+            PlaybackState state = PlaybackState.instance;
+            AppLogger.logMovieSearch(appContext, searchWord, state.getRoomId(), state.getIpAddress());
+        } else {
+            AppLogger.logMovieSearch(appContext, searchWord, "", "");
+        }
+    }
 }
